Once a sender's display name has been resolved, SenderResolver keeps giving the same answer for as long as the name stays cached, so someone who renames themselves keeps appearing under the old name. Names should catch up: when a cached name is ten minutes old or more, a request for it should cause a fresh lookup. That request must still get the known name immediately, and later requests get the new one. If the fresh lookup yields no name, keep the old one and try again on the next request. A lookup that has already ended must never hold up a new one.

Today resolveSender builds cacheKey from the room and the sender, and if cache has a value under that key it returns it straight away. Nothing on that path considers how old the value is. Only a finished lookup writes to cache, and a lookup is only started when cache has no value, so a cached name blocks the very request that could correct it. The header calls the cache bounded, so the usual way out is eviction. If that eviction favours recently used keys, which is probable, the senders asked about most often are the ones whose names stay outdated longest.

The missing piece is a time per name. I keep it in a second map, storedAt, under the same key, and leave the values in cache as plain strings. cache is a public member, and turning its values into a pair of name and time would change a type that other code may rely on. The two maps can drift apart slightly when entries are evicted, but that is harmless in both directions. A name without a time counts as outdated and costs one extra lookup, and a time without a name is never consulted, because resolveSender checks cachedName first.

The next question is what a caller should get when the name is outdated. Treating it as a cache miss would be the simplest answer, but then the caller waits for the store, for up to two rounds of 2 seconds each, and gets null if the store does not answer. Call push processing uses this resolver to find the original sender behind a reaction, and a slightly old name serves it better than a delay or no name. So an outdated name is returned at once, and the lookup runs behind it. The price is that the first request after the limit still sees the old name.

I can do this without a second way of starting lookups. Only a fresh name returns before the loop. With an outdated one, resolveSender enters the first round, joins or starts the shared lookup exactly as an uncached request does, and then returns cachedName before it reaches the await. Concurrent requests for the same outdated name therefore still cause one store request between them. The lookup writes the new name and its time itself, so nobody has to collect the result.

That last point exposes a weakness in how inFlight is cleaned up. At present the entry is removed by a caller, after its await has returned or timed out. A background lookup has no such caller, so its completed Deferred would stay in the map, and the next request for an outdated name would join it and start nothing. The same leftover is possible today when a lookup finishes without a name after both rounds have timed out: the next caller gets null from it at once and has used up one of its two rounds. Removal therefore belongs to the lookup's own completion, registered with invokeOnCompletion, and the block after the await is no longer needed.

Moving the removal opens a small race that I have to close. A Deferred reports itself completed before its completion handlers have necessarily run, so a caller whose await returned null could begin its second round while the finished entry is still in inFlight. Joining only a lookup whose isCompleted is false solves that, and an unfinished one is still awaited again in the second round. It also means a newer lookup can replace a finished one before the older handler runs, so the handler keeps the identity check. If the scope is already cancelled, the handler may run immediately inside synchronized(lock). That is safe because the lock is reentrant and the entry is put into the map before the handler is registered.

For the clock I use System.currentTimeMillis, since the age should also grow while the device sleeps, which System.nanoTime does not promise on Android. Wall-clock time can be set back, which would give a negative age and could keep a name looking fresh for a long time. isOutdated therefore accepts only ages from 0 up to, but not including, 600,000 milliseconds.

Take a key whose cached name is "Red", stored 15 minutes ago, while the store now answers "Blue". The present code returns "Red" and contacts nobody, on this call and on every later one that finds the key cached. With the age check, 900,000 milliseconds is outside the range, so the call starts a lookup and returns "Red", and a call made after that lookup finishes returns "Blue". If "Red" is only 9 minutes old, its age is 540,000 milliseconds and the call returns it without any lookup, as before.

A test should pin down that an outdated name is returned without waiting, even when the store never answers, and that the next call after a successful lookup gives the new name. When the lookup yields null, the old name must survive with its old time, so that the following call asks the store again. That case also proves that a finished lookup leaves inFlight with nobody awaiting it. Two simultaneous calls for one outdated name should produce a single store request. For an uncached sender, a first null should still be followed by a second request within the same call.

@@ -1,5 +1,6 @@
 /*
- * Resolves a sender's display name per room: a bounded synchronized cache answers first, otherwise
+ * Resolves a sender's display name per room: a bounded synchronized cache answers first, and a name
+ * that has become outdated is looked up again while it is still served. Without a cached name,
  * callers share one lookup launched on the IO dispatcher and tracked in inFlight, awaited with a
  * timeout for up to two rounds.
  */
@@ -27,19 +28,39 @@
     val lock = Any()
 
     /**
+     * Wall-clock time in milliseconds at which each name in [cache] was stored, under the same key.
+     */
+    private val storedAt: MutableMap<String, Long> =
+        Collections.synchronizedMap(BoundedLinkedMap<String, Long>(64, 0.75f, true))
+
+    private val maxNameAgeMillis = 10 * 60 * 1_000L
+
+    /**
+     * Whether the name cached under [cacheKey] should be looked up again. A name without a known
+     * time counts as outdated, and so does one with a negative age because the clock was set back.
+     */
+    private fun isOutdated(cacheKey: String): Boolean {
+        val nameStoredAt = storedAt[cacheKey] ?: return true
+        val age = System.currentTimeMillis() - nameStoredAt
+        return age !in 0L until maxNameAgeMillis
+    }
+
+    /**
      * Resolves [sender] in [roomID], answering from [cache] when possible.
-     * Otherwise a shared lookup is awaited for up to 2 seconds, at most twice.
+     * An outdated name is still returned at once, while a shared lookup fetches its replacement.
+     * Without a cached name, the shared lookup is awaited for up to 2 seconds, at most twice.
      */
     suspend fun resolveSender(roomID: String, sender: String): String? {
         val cacheKey = "$roomID/$sender"
-        cache[cacheKey]?.let { return it }
+        val cachedName = cache[cacheKey]
+        if (cachedName != null && !isOutdated(cacheKey)) return cachedName
 
         repeat(2) {
             val deferred: Deferred<String?> =
                 synchronized(lock) {
-                    // Joining an existing lookup means concurrent callers for the same key trigger
-                    // only one store request.
-                    inFlight[cacheKey] ?: startAsync(
+                    // Joining a running lookup means concurrent callers for the same key trigger
+                    // only one store request. A completed one may still await its removal.
+                    inFlight[cacheKey]?.takeUnless { it.isCompleted } ?: startAsync(
                         context,
                         dispatchers.io,
                         block = {
@@ -54,25 +75,32 @@
                                 // Only non-null names are cached, so a failed lookup is tried
                                 // again on the next call.
                                 cache[cacheKey] = displayName
+                                storedAt[cacheKey] = System.currentTimeMillis()
                             }
 
                             displayName
                         },
-                    ).also { inFlight[cacheKey] = it }
+                    ).also { started ->
+                        inFlight[cacheKey] = started
+                        // Removed on completion, as there may be no caller awaiting it. The identity
+                        // check avoids removing a newer entry stored under the same key.
+                        started.invokeOnCompletion {
+                            synchronized(lock) {
+                                if (inFlight[cacheKey] === started) {
+                                    inFlight.remove(cacheKey)
+                                }
+                            }
+                        }
+                    }
                 }
+
+            // The lookup caches the new name itself, so a caller with an outdated one need not wait.
+            cachedName?.let { return it }
 
             val value: String? =
                 DelayKt2.runWithTimeout(2_000L) {
                     deferred.await()
                 }
-
-            synchronized(lock) {
-                // An unfinished lookup is kept so the second round awaits it again; the identity
-                // check avoids removing a newer entry stored under the same key.
-                if (deferred.isCompleted && inFlight[cacheKey] === deferred) {
-                    inFlight.remove(cacheKey)
-                }
-            }
 
             value?.let {
                 return it
